The instream pod controller can tell its helper listener that the same ad has closed more than once. A close that starts in the player sends onClosed, and a later close() on the controller sends it again. A listener that answers onClosed by calling close() never gets out of that loop.

Each prepared ad should give the listener exactly one onClosed, whichever side starts the close. When close() starts it, the callback should arrive only after the player is released. Closing with no player must still be reported, and a new prepare must allow a new report.

There are two places that send onClosed to vmaxAdHelperListener, and neither knows about the other. The player callback onClose forwards every player close, and close() sends onClosed unconditionally as its last statement. The controller is registered as the player's listener, so both paths can run for the same ad, and the listener then hears about one close twice.

The simplest sequence needs no assumption about the player. Suppose the viewer dismisses the ad and the player calls onClose(true), after which the owner calls close() to free the player. With the present lines the listener receives onClosed from the first call and onClosed again from the second, so the count is 2. With the new lines onClose(true) reports and records the close, and close() still runs closeAd() and release() but sends nothing more, so the count is 1.

The second sequence is worse. A listener may reasonably treat onClosed as its cue to clean up and call close() on the controller. Today close() calls onClosed, which calls close(), which calls onClosed, and nothing in these lines ends the recursion, so it runs until the stack overflows. For that reason the record has to be made before the listener is called, not after it. With the flag already true, the nested close() finds the close reported and returns.

A single flag for "already reported" would remove the duplicate but would leave the order open. The player probably calls onClose from inside closeAd(), though that still has to be checked in the player plugin. If it does, a flag alone would let onClosed out between closeAd() and release(). A listener that prepares the next ad at that point would replace vmaxVPP and clear the flag, and the outer close() would then release the new player and report a close for an ad that has just been prepared. I therefore also want to know when close() is running, so that onClose stays silent during that time and close() reports once release() has returned.

I considered removing one of the two calls instead. If close() stopped reporting, a close without any player would go unannounced, because no onClose would ever arrive, and the present comment explicitly promises onClosed in that case. If onClose stopped reporting, a close started by the viewer would never reach the listener. Both sources are needed, so the right repair is to let them share one reporting function that decides whether the close is still news.

The record belongs to one prepared ad, so prepare clears it before anything else happens. Without that reset, a controller that is reused for a second ad would stay silent when that ad closes. The consequence is that the limit is one report per prepare, not one per show. If some caller shows the same ad again after a player close without preparing it again, the second close is no longer announced. I think that is probably not a supported flow, but it is worth checking in the helper.

A missing listener needs a little care. If close() runs while vmaxAdHelperListener is null, nobody has been told anything, so the close should not count as reported. The shared function therefore returns before it sets the flag when there is no listener. A listener that is registered afterwards can still receive onClosed from a later close(), as it can today.

I wrap the teardown in try and finally, because an exception from closeAd() or release() would otherwise leave the controller believing that a close is still running, and every later onClose would be swallowed. The exception itself still propagates and onClosed is still not sent in that case, which matches the present behaviour. A repeated close() also still calls closeAd() and release() on the player again, as it does now, since the purpose here is the report and not the teardown. The flags are plain fields without synchronisation, because these callbacks probably all arrive on the main thread.

Callers need no adjustment. VmaxInstreamVideoAdHelper creates the controller with the no-argument constructor and assigns it to videoAdController, and that constructor does not change. One case stays open: if an old player delivers onClose late, after a new prepare, the controller cannot tell it apart from a close of the new ad, and that is already so today. The comments on onClose and in the file header should state the new rule, since the sentence that every player close is forwarded stops being true.

A test should use a listener that counts onClosed calls. It should pin down a count of 1 for onClose(true) followed by close(), for close() without a player, for close() called twice, and for a listener that calls close() from within onClosed. With a fake player that calls onClose from closeAd(), it should also check that release() comes before onClosed. Finally, a close, a new prepare and another close should give a count of 2.

@@ -5,7 +5,8 @@
  * event tracker and a selected media URL. It then gets the "InstreamExoVPP" player, registers this
  * controller as its listener and caches the markup with the first pod entry. show, pause, resume
  * and close forward to that player when one exists, and both prepare and render errors reach the
- * listener as onRenderFailed.
+ * listener as onRenderFailed. A close reaches the listener as a single onClosed per prepared ad,
+ * whether it starts in the player or in close.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
 
@@ -45,6 +46,16 @@
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
 
     /**
+     * True once the listener has received onClosed for the current ad; prepare resets it.
+     */
+    private var closeReported = false
+
+    /**
+     * True while close is tearing the player down, so that onClose leaves the report to close.
+     */
+    private var closeInProgress = false
+
+    /**
      * Copies the parsed companion list onto the pod entry unchanged; companionReceivedListener is
      * only stored and is not called anywhere shown here.
      */
@@ -140,6 +151,8 @@
         vmaxVastParserController: VmaxVastParserController?,
         vastMarkup: String?,
     ) {
+        // A newly prepared ad gets its own onClosed, even if the previous one was already reported.
+        closeReported = false
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
@@ -171,16 +184,17 @@
      * Close and release the  %VideoAdController
      */
     override fun close() {
-        // The ad is closed before the player is released. onClosed is sent to the listener even
-        // when no player exists.
-        if (vmaxVPP != null) {
-            vmaxVPP!!.closeAd()
-        }
-
-        if (vmaxVPP != null) {
-            vmaxVPP!!.release()
-        }
-        vmaxAdHelperListener?.onClosed()
+        // The ad is closed before the player is released. An onClose that the player sends in the
+        // meantime is held back, so the listener hears onClosed only after the release.
+        closeInProgress = true
+        try {
+            vmaxVPP?.closeAd()
+            vmaxVPP?.release()
+        } finally {
+            closeInProgress = false
+        }
+        // Reported even when no player exists, unless the player's own close was reported before.
+        reportClosed()
     }
 
     override fun startVideoIfNotStarted() {
@@ -264,10 +278,27 @@
     }
 
     /**
-     * The closePlayer flag is not consulted; every player close is forwarded as onClosed.
+     * The closePlayer flag is not consulted. A player close is forwarded as onClosed unless close
+     * is running, which sends the report itself, or the close of this ad was already reported.
      */
     override fun onClose(closePlayer: Boolean) {
-        vmaxAdHelperListener?.onClosed()
+        if (!closeInProgress) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Sends onClosed to the listener at most once per prepared ad. Without a listener nothing is
+     * recorded, so a listener registered later can still be told by a later close.
+     */
+    private fun reportClosed() {
+        val listener = vmaxAdHelperListener ?: return
+        if (closeReported) {
+            return
+        }
+        // Set before the call because the listener may call close from within onClosed.
+        closeReported = true
+        listener.onClosed()
     }
 
     override fun onOrientationChanged(requestedOrientation: VmaxAd.RequestedOrientation) {
